The reward chain can stall when the server gives no usable answer. If a three-day-bonus claim fails or comes back empty, the screen that sent it stays open with no result, whereas a failed daily check-in closes its screen. If the lookup that starts the chain fails or returns nothing, the user is never offered today's check-in at all.

Every claim should end by closing the calling screen, whatever the outcome, and a bonus lookup without an answer should carry on to the daily check-in. Result screens, their contents and the requests sent must stay as they are.

I start with the two claim flows, because they are meant to behave alike and do not. checkIn finishes the calling activity at the end of its success callback and again in its error callback, so no outcome leaves the screen behind. awardThreeDayBonus finishes only inside its check for a non-null response, right after opening NewcomerRewardDialog. It has no onError of its own, so nothing in that method closes the activity when the request fails.

The lookup at the head of the chain has the same kind of hole. In loadThreeDayBonus, everything that leads anywhere sits inside a null check, and there is no error override either. A finished bonus goes on to loadCheckinList, and so does a day already awarded, but a null response or an error simply stops. The daily check-in is independent of the bonus, so a user with an unclaimed day loses the prompt because an unrelated lookup gave no answer.

The cause on the claim side is that each callback owns its own ending. checkIn spells out the finish call twice, and awardThreeDayBonus spells it out once, in the wrong scope. The smallest remedy is an else branch and an error override in the second method, but that leaves two hand-kept copies of a rule that has already drifted. I prefer a single place that decides how a claim ends, with each method choosing only what to show.

So I introduce a private nested callback, ClaimCallback, which extends the HTTP callback for JSONObject and holds the calling activity. Its success path asks an abstract resultScreen method for an Intent, opens it without animation if there is one, and then finishes the caller. Its error path finishes the caller too. The superclass methods still run first in both, as they do in checkIn today, so whatever shared handling they carry keeps its position.

A null return from resultScreen means there is nothing to open. The base class also deals with a null response itself and never passes one on, which lets both implementations read fields directly. For checkIn this keeps the current meaning: a false "result" or a missing response opens no screen and still closes the activity. The call to setForceNewcomerRewardSilently stays inside the successful branch, ahead of any screen, so its timing relative to the launch does not move.

A failed bonus claim shows the difference best. Suppose NewcomerRewardActivity calls awardThreeDayBonus with withdraw true and drawType 2, and the request ends in onError. Under the present lines only the inherited handler runs, and the activity remains. Under the new ones the inherited handler runs first and the activity is then finished, with no dialog opened. A successful callback carrying null ends the same way: open today, closed afterwards.

A good claim has to look exactly as it does now. Take drawType 1 with threeDayBonusAwardEnum 1, coin 30 and withdrawCoin 50. Both versions open NewcomerRewardDialog with isNewComerReward true, type 0, coin 30 and withdrawCoin 50, and then finish the activity. With enum 2 the type stays 1 in both. The extra names and response keys are untouched, including the lower-case "withdrawcoin" key that checkIn reads, which differs from the "withdrawCoin" read by the bonus claim; I have no reason to think that spelling is a mistake.

I consider going further and sharing the construction of the NewcomerRewardDialog intent, since both methods fill in isBind, type, coin and withdrawCoin. The two differ in the isNewComerReward marker and in how type is worked out, so a common builder would take a long parameter list to save a few calls. The ending is what has gone wrong, not the extras, so I leave the extras where they are read.

For loadThreeDayBonus I turn the nesting into one question: is there a response with an unfinished bonus whose current day is not yet awarded? If so, NewcomerRewardActivity opens with the response as before, and the calling activity stays open. Every other case goes to loadCheckinList. Short-circuiting keeps the order of the checks, so the list is still not indexed when the response is null or the bonus is finished.

With isFinished false and isAward false for the current day, the newcomer screen opens under either version. With isFinished true, both go to the check-in list. With a null response the present code does nothing, while the new condition falls to its else branch and asks for the list. An error reaches the same place through a new onError, after the inherited handler.

That fallback has consequences I accept knowingly. The class comment says loadCheckinList hands off to WithdrawManager when no list comes back, so an empty bonus answer can now lead there too; that is the same route a finished bonus already takes. If the connection is down altogether, a second request follows the first and probably fails as well. Should the inherited onError show a message, the user could see it twice, which is worth checking on a device but is not a reason to withhold the check-in.

Closing the activity after a failed bonus claim also removes the chance to press again on the same screen. Both claims can be started from InspectInfoDialog, so today one dialog closes or lingers depending on which claim it sent. One rule for both is easier to reason about than a leftover screen with no result on it. It is probably worth confirming that no calling screen relies on staying open for a retry.

No signature changes, so callers in CheckinLoadingActivity, InspectInfoDialog, NewcomerRewardActivity and MainActivity compile as they are. ClaimCallback names its field caller rather than activity, so the anonymous subclasses plainly refer to the method parameter when they build an Intent. The class comment needs mending as well: it should say that a missing or failed bonus lookup falls through to the check-in list, and that claims finish the activity even when no result screen opens.

Tests should drive the callbacks directly with a stand-in activity. For each claim I want success with a screen, a null response and an error, each checking for one finish call and the right launch count, plus a false "result" for checkIn that launches nothing. The bonus claim needs the drawType 1 cases with enum 1 and 2 to hold the type value. For the lookup, null, error, finished and already awarded must all request the check-in list, and only an open day may start NewcomerRewardActivity.

@@ -2,10 +2,11 @@
  * Sends the check-in and three-day-bonus requests to the data API and, from each response, opens
  * the next reward screen on the given activity. loadThreeDayBonus starts the chain. While the
  * three-day bonus is unfinished and today's entry is unclaimed, it opens NewcomerRewardActivity;
- * otherwise it falls through to loadCheckinList. That method opens CheckinDialogActivity when
+ * otherwise, and also when the bonus lookup fails or returns nothing, it falls through to
+ * loadCheckinList. That method opens CheckinDialogActivity when
  * today is not checked in, or hands off to WithdrawManager when no list comes back. checkIn and
- * awardThreeDayBonus post a claim with an encrypted cpm id, show the result screen and finish the
- * calling activity.
+ * awardThreeDayBonus post a claim with an encrypted cpm id, show the result screen if there is one
+ * and finish the calling activity whatever the outcome.
  */
 package app.checkin2;
 
@@ -46,6 +47,47 @@
         if (null == instance)
             instance = new CheckinManager();
         return instance;
+    }
+
+    /**
+     * Shared ending of every claim request. A subclass only picks the result screen; opening it
+     * and finishing the calling activity happen here, whatever the outcome.
+     */
+    private abstract static class ClaimCallback extends HttpRequest.HttpCallback<JSONObject> {
+
+        private final Activity caller;
+
+        ClaimCallback(Activity caller) {
+            super(JSONObject.class);
+            this.caller = caller;
+        }
+
+        /**
+         * Returns the screen to open for a non-null response, or null to open none.
+         */
+        abstract Intent resultScreen(JSONObject response);
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+            Intent intent = response == null ? null : resultScreen(response);
+            if (intent != null) {
+                // Opening without animation lets the next screen replace this one cleanly while
+                // the calling activity finishes.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                caller.startActivity(intent);
+            }
+            // Runs on every success callback, so the calling activity closes whatever the
+            // response held.
+            caller.finish();
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            // Errors close the activity too, so it never outlives the request.
+            caller.finish();
+        }
     }
 
     /**
@@ -64,13 +106,11 @@
                 request.addParam("drawtype",drawType);
             }
         }
-        request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                // A null response or a false "result" skips every screen, but the activity is
-                // still finished below.
-                if (response != null && response.optBoolean("result")) {
+        request.execute(new ClaimCallback(activity) {
+            @Override
+            Intent resultScreen(JSONObject response) {
+                // A false "result" opens no screen; ClaimCallback still finishes the activity.
+                if (response.optBoolean("result")) {
                     // Sets WithdrawManager's silent newcomer-reward flag on each successful
                     // check-in, before any screen opens.
                     WithdrawManager.setForceNewcomerRewardSilently(true);
@@ -91,27 +131,14 @@
                             intent.putExtra("coin", response.optInt("coin"));
                             intent.putExtra("withdrawCoin",withdrawCoin);
                         }
-                        // Opening without animation lets the next screen replace this one cleanly
-                        // while this activity finishes.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        activity.startActivity(intent);
+                        return intent;
                     }else {
                         Intent intent = new Intent(activity, CheckinSuccessActivity.class);
                         intent.putExtra("coin", response.optInt("coin"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        activity.startActivity(intent);
+                        return intent;
                     }
                 }
-                // Runs on every success callback, so the calling activity closes whatever the
-                // response held.
-                activity.finish();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                // Errors close the activity too, so it never outlives the request.
-                activity.finish();
+                return null;
             }
         });
     }
@@ -175,28 +202,21 @@
                 request.addParam("drawtype",drawType);
             }
         }
-        request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                // Only a non-null response opens the dialog and finishes the activity; a null one
-                // leaves the activity open.
-                if (response != null) {
-                    int threeDayBonusAwardEnum = response.optInt("threeDayBonusAwardEnum");
-                    int coin = response.optInt("coin");
-                    int withdrawCoin = response.optInt("withdrawCoin");
-                    Intent intent = new Intent(activity, NewcomerRewardDialog.class);
-                    intent.putExtra("isNewComerReward", true);
-                    intent.putExtra("isBind", withdraw);
-                    // type becomes 0 only when drawType is 1 and the award enum is 1. For example,
-                    // drawType 1 with enum 2 keeps 1, and drawType 2 always stays 2.
-                    intent.putExtra("type", drawType == 1 && threeDayBonusAwardEnum == 1 ? 0 : drawType);
-                    intent.putExtra("coin", coin);
-                    intent.putExtra("withdrawCoin", withdrawCoin);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+        request.execute(new ClaimCallback(activity) {
+            @Override
+            Intent resultScreen(JSONObject response) {
+                int threeDayBonusAwardEnum = response.optInt("threeDayBonusAwardEnum");
+                int coin = response.optInt("coin");
+                int withdrawCoin = response.optInt("withdrawCoin");
+                Intent intent = new Intent(activity, NewcomerRewardDialog.class);
+                intent.putExtra("isNewComerReward", true);
+                intent.putExtra("isBind", withdraw);
+                // type becomes 0 only when drawType is 1 and the award enum is 1. For example,
+                // drawType 1 with enum 2 keeps 1, and drawType 2 always stays 2.
+                intent.putExtra("type", drawType == 1 && threeDayBonusAwardEnum == 1 ? 0 : drawType);
+                intent.putExtra("coin", coin);
+                intent.putExtra("withdrawCoin", withdrawCoin);
+                return intent;
             }
         });
     }
@@ -206,29 +226,32 @@
      */
     public void loadThreeDayBonus(final Activity activity) {
         // Entry point that decides between showing the three-day bonus and the daily check-in.
+        // Every outcome other than an open bonus day continues to the check-in list.
         HttpRequest request = HttpRequest.newGetWithUrl(ServerUrls.getDataApiUrl(), "api/cash-bonus/three-day-bonus");
         request.execute(new HttpRequest.HttpCallback<CheckinResponse>(CheckinResponse.class) {
             @Override
             public void onSuccess(CheckinResponse response) {
                 super.onSuccess(response);
-                if (response != null) {
-                    // A finished bonus goes straight on to the check-in list.
-                    if (response.isFinished) {
-                        loadCheckinList(activity);
-                    } else {
-                        // index selects the current day in list. An unclaimed day opens
-                        // NewcomerRewardActivity with the whole response; a claimed day continues
-                        // to the check-in list.
-                        if (!response.list.get(response.index).isAward) {
-                            Intent intent = new Intent(activity, NewcomerRewardActivity.class);
-                            intent.putExtra("jqenqtbyvf9", response);
-                            // Unlike the claim flows, this path leaves the calling activity open.
-                            activity.startActivity(intent);
-                        } else {
-                            loadCheckinList(activity);
-                        }
-                    }
-                }
+                // index selects the current day in list. An unclaimed day of an unfinished bonus
+                // opens NewcomerRewardActivity with the whole response; a finished bonus, a
+                // claimed day or an empty answer continues to the check-in list.
+                if (response != null && !response.isFinished
+                        && !response.list.get(response.index).isAward) {
+                    Intent intent = new Intent(activity, NewcomerRewardActivity.class);
+                    intent.putExtra("jqenqtbyvf9", response);
+                    // Unlike the claim flows, this path leaves the calling activity open.
+                    activity.startActivity(intent);
+                } else {
+                    loadCheckinList(activity);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                // The daily check-in does not depend on the bonus, so a failed lookup still
+                // leads to it.
+                loadCheckinList(activity);
             }
         });
     }
